The review list in the harvest confirmation dialog loses its place. If a user scrolls down through the entries, switches to another app or locks the screen, and then returns, the list is back at the first entry, because the list is set up again every time the dialog resumes. The list should stay where the user left it when the dialog returns to the foreground, and setup must not stand in the way of restoring the position after a rotation. The entries, dividers and behaviour of the three buttons must stay as they are. It is fine if the list and buttons are ready before the first resume.

The setup of this dialog sits in onResume. Each call creates a new LinearLayoutManager, gives it to dialogRecyclerView, and then calls setAdapter with viewModel.listener. onResume runs when the dialog first opens, but also whenever the user comes back from another app, from the lock screen or from anything else that pauses the activity. The view itself survives such a pause, so the recycler that gets configured again is the same one the user has just been scrolling.

The scroll position of a RecyclerView lives in its layout manager and in the rows currently attached. A new LinearLayoutManager has no rows and no pending position, so its next layout pass starts at adapter position 0. Calling setAdapter has a similar effect, because it removes the attached rows and makes the recycler lay itself out from scratch. Either call alone is enough to send the list back to the top, so leaving just one of them in onResume would not fix the problem.

The present code already shows that the repetition hurts. The itemDecorationCount check is there so that dividers are not added a second time on a later resume. That check protects the dividers, but the layout manager and the adapter are replaced without any such care. The real cause is that work belonging to the creation of a view is tied to a callback that can run many times in the life of that view.

I therefore want the setup to run once per view, in onViewCreated. By then onCreateView has assigned viewModel and binding, and has set viewModel.selection to the form, so everything the setup reads is ready. A fresh view always comes with a fresh recycler, so the itemDecorationCount check loses its purpose and can go. The list setup gets a small function of its own, because its timing is the delicate part and deserves a comment beside it. The button listeners stay directly in onViewCreated.

The obvious alternative is to keep onResume and guard the other two calls as well, for example by setting a layout manager only when the recycler has none. That would cure the return from the background, but it would leave the setup running later than it should, and a layout that declares its own layout manager would slip past such a check. Another option is to save the position in onPause and scroll back in onResume. That means extra state to carry around, only to undo a reset that need not happen at all.

Rotation is the second reason to prefer onViewCreated. When the fragment manager re-creates the dialog, it restores the saved view state after onViewCreated and before onResume. With today's order the layout manager and the adapter arrive only after that restore. Whether the position survives then probably depends on the RecyclerView version, since some versions hand the saved state straight to the layout manager that is present at that moment. With both in place before the restore, the saved position has somewhere to go in either case.

Take a form with 30 entries that the user has scrolled until position 18 is at the top. The user switches to another app and comes back. Under the present code, onResume runs a second time: itemDecorationCount is 1, so no divider is added, but a new layout manager and the adapter are set, and the list shows position 0 again. With the setup in onViewCreated, nothing touches the recycler on that second resume, and position 18 is still at the top. On the first opening, both versions set one layout manager, one divider decoration and one adapter, so the list looks the same.

The buttons need little thought. goBackButton and closeButton still call dismiss, and submitButton still calls onConfirm, which is read at the moment of the tap. A callback passed through the constructor therefore works as before, including the one that ClickRouter passes when it shows the dialog. The listeners are simply attached a little earlier, before the dialog is shown for the first time.

One behaviour does go away: a resume no longer picks up a different adapter if viewModel.listener were to return a new one while the dialog is open. The selection is set from the form when the view is created, so I expect the listener to stay valid for the life of that view. It still has to be checked that no other code changes the view model's selection during a pause and relies on the next resume to show it. If such code exists, it should notify the adapter rather than count on the whole list being rebuilt.

A test should open the dialog with more entries than fit on the screen, scroll down, move the fragment to the started state and back to resumed, and check that the first visible position has not changed. It should also check that the recycler is still using the same layout manager instance and has exactly one item decoration. A second case should re-create the fragment and expect the scrolled position to return. A third should tap submit after a pause and resume and expect onConfirm to run once for that tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog where a harvest form's entries are reviewed before submitting.
  * onCreateView reads the form from the arguments into a StateViewModel scoped to this dialog.
- * onResume then sets the recycler's adapter to the view model's listener and wires the three
- * buttons. Go back and close only dismiss the dialog, while submit runs onConfirm and leaves
- * dismissing to it.
+ * onViewCreated then gives the recycler its layout manager, its dividers and the view model's
+ * listener as adapter, and wires the three buttons. This happens once per view, so the list stays
+ * where the user scrolled it when the dialog returns to the foreground. Go back and close only
+ * dismiss the dialog, while submit runs onConfirm and leaves dismissing to it.
  */
 package app.ui2
 
@@ -26,6 +27,9 @@
  * The form is kept in the arguments and handed to the view model each time the view is created. A
  * dialog the fragment manager re-creates (after a rotation) has no confirm callback given, so it
  * confirms as the review of the harvest report holding it.
+ *
+ * The scroll position of the list is not kept here. It belongs to the view state, which the
+ * fragment manager saves and restores.
  */
 internal class ConfirmationDialog() : DialogFragment() {
     /**
@@ -66,21 +70,15 @@
             R.layout.fragment_harvest_confirmation_page_dialog, container, false, null
         )
         // Reassigned on each view creation, so the view model always holds the form from the
-        // arguments.
+        // arguments. It is set here, before onViewCreated hands the view model's listener to the
+        // recycler.
         viewModel.selection = form
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(requireContext())
-        binding.dialogRecyclerView.setLayoutManager(layoutManager)
-        val dividerItemDecoration = DividerItemDecoration(requireContext())
-        // onResume runs on every return to the foreground; this guard keeps dividers from
-        // stacking, while the layout manager and adapter are simply replaced.
-        if (binding.dialogRecyclerView.itemDecorationCount == 0)
-            binding.dialogRecyclerView.addItemDecoration(dividerItemDecoration)
-        binding.dialogRecyclerView.setAdapter((viewModel.listener))
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpEntryList()
         binding.goBackButton.setOnClickListener {
             dismiss()
         }
@@ -91,4 +89,17 @@
             onConfirm()
         }
     }
+
+    /**
+     * Must run once per view, before the saved view state is restored. The layout manager holds the
+     * scroll position, so replacing it or the adapter later, for example in onResume, would send
+     * the list back to its first entry.
+     */
+    private fun setUpEntryList() {
+        val recyclerView = binding.dialogRecyclerView
+        recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+        // Every view comes with a new recycler, so there are no earlier dividers to check for.
+        recyclerView.addItemDecoration(DividerItemDecoration(requireContext()))
+        recyclerView.setAdapter(viewModel.listener)
+    }
 }
